The about screen shows the app version only as a label, so anyone writing a support request has to retype the version and build number by hand and then look up their device details elsewhere. Long-pressing the version should offer a Copy action. It should put the version text, Android release and API level, device manufacturer and model, supported ABIs, and whether developer options are on or off onto the clipboard as plain text. The user should be able to tell that the copy happened, without being told twice on Android versions that already confirm it. The label itself must look the same as today.

In onCreateView the version label is found by id and given a formatted string built from BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE, and that is all that happens to it. These lines attach no listener and no menu, so the version can be read but not taken anywhere. It is the one screen whose job is to say which build is running, and a support request needs exactly that, along with the device it runs on. Today the user has to retype the first part and go hunting in system settings for the second.

The feature therefore has two halves: collecting the facts, and a gesture that hands them over. For the gesture I considered a plain long-click listener that copies at once, but it would give no hint of what it is about to do and would overwrite the clipboard on an accidental press. A context menu is better. The user sees a named action first, and registerForContextMenu already gives the label its long-press behaviour. A separate button would need a layout change for something most users never want.

The menu needs a label, and I do not want a fixed English word in the interface. The platform exposes android.R.string.copy, which is already translated, so the action can use that without any new app resource. The item id can be android.R.id.copy for the same reason. I attach the click handler to the item itself rather than overriding onContextItemSelected, because that callback is offered to fragments in turn and a shared platform id could be claimed by the wrong one. With a listener on the item, only this menu reacts.

For the content, the first line should be the same text as the label, so a report matches what the user sees. That means the getString call has to serve two places, and I move it into a small method that both use. The label keeps the same resource and the same two arguments, so it renders as before. The remaining lines come from Build: the release and SDK_INT, the manufacturer and model, and the supported ABIs. The ABIs earn their place because the app has native code, and a native fault often depends on which one is in use.

Whether developer options are on also belongs in the text, since a production build with them unlocked is not quite the build most users have. The condition exists now as a local variable, devOptionsEnabled, that combines isProductionDebugEnabled and isDebugBuild with an or. I turn the expression into a method and let the local variable call it. The order and the operator stay, so the visibility of the crash buttons follows the same rule. The copy action asks again at the moment of copying instead of reusing the local value, so an unlock made during the same visit should probably be reflected. That depends on ApplicationHolder returning the new value straight away, which is worth checking by hand.

Take a version name of 4.2.0 and a version code of 420 on a device with Android 11. Under the present lines, a long press on the label leads to nothing in this class and the clipboard stays as it was. Under the new lines it opens a menu with Copy, and choosing that puts five lines on the clipboard: the label text containing 4.2.0 and 420, then "Android 11 (API 30)", the manufacturer and model, the ABI list, and "Developer options: off" if both flags are false.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so the app has to speak. On the API 30 device above a toast is shown; on a device with Android 14, where SDK_INT is 34, the comparison with 33 is false and only the system notice appears. Rather than invent a message that would need translating, the toast shows the copied text itself, which both confirms the action and shows what was taken. Some Android versions may shorten a long toast, but the version line comes first, so the most useful part survives.

The fixed words in the copied text, such as "ABI" and "Developer options", stay in English on purpose. They are meant for whoever reads the report, and a stable form is easier to search than one that changes with the phone's language. Only the first line follows the app's own string resource. None of the values identifies the user or the individual device; they describe a model and a build, and they go no further than the clipboard, at the user's request.

Creation of the fragment is untouched. MenuActivity either keeps an existing AboutFragment or makes one with the empty constructor, and both still work because the class gains no constructor and no state. The menu is registered each time the view is created, so a recreated view gets it again. Build.SUPPORTED_ABIS needs API 21, which the app's minimum version probably already meets, though that should be confirmed in the build settings. It is also worth checking that the layout does not make the label selectable, since text selection uses the same long press.

A test should pin down the clipboard content: the first line equals the label's text, there are five lines in the order described, and the last one says on when either flag is true and off when neither is. It should also cover both sides of the confirmation rule, with SDK_INT at 32 giving a toast and at 33 giving none. Finally, opening the menu without choosing Copy must leave the clipboard alone, as that is the reason for having a menu at all.

@@ -1,7 +1,14 @@
 package com.ralrolix.vm.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,7 +24,16 @@
 import com.ralrolix.vsee.BuildConfig;
 import com.ralrolix.vsee.R;
 
+/**
+ * Shows the app version and copyright. A long press on the version offers to copy the build and
+ * device details, so they can be pasted into a support request.
+ */
 public class AboutFragment extends Fragment {
+
+    /**
+     * From this API level on, the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * Counts logo taps. It is used only while developer options are locked and is reset each time
@@ -35,7 +51,8 @@
         View rootView = inflater.inflate(R.layout.fragment_about, container, false);
 
         TextView versionTextView = (TextView) rootView.findViewById(R.id.vsee_version_number);
-        versionTextView.setText(getString(R.string.about_vsee_version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE));
+        versionTextView.setText(getVersionText());
+        registerForContextMenu(versionTextView);
 
         TextView copyrightTextView = (TextView)rootView.findViewById(R.id.vsee_copyright);
         copyrightTextView.setText(getString(R.string.about_vsee_copyright, BuildConfig.BUILT_YEAR));
@@ -55,8 +72,7 @@
 
         // Show the crash buttons in debug/developer builds.
         // Also allow developer options on production build if unlocked from the about screen.
-        final boolean devOptionsEnabled = ApplicationHolder.isProductionDebugEnabled() ||
-                ApplicationHolder.isDebugBuild();
+        final boolean devOptionsEnabled = areDeveloperOptionsEnabled();
         Button jCrash = rootView.findViewById(R.id.aboutJavaCrashBut);
         jCrash.setVisibility(devOptionsEnabled ? View.VISIBLE : View.GONE);
         jCrash.setOnClickListener(v -> {
@@ -94,4 +110,48 @@
 
         return rootView;
     }
+
+    @Override
+    public void onCreateContextMenu(
+            ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The listener sits on the item, so no other fragment can claim the shared platform id.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(item -> {
+                    copyBuildDetails();
+                    return true;
+                });
+    }
+
+    private void copyBuildDetails() {
+        String details = getBuildDetails();
+        ClipboardManager clipboard = (ClipboardManager)
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_vsee), details));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ((VSeeActivity) requireActivity()).makeToast(details, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * The fixed words are not translated, so that reports read the same in every language.
+     */
+    private String getBuildDetails() {
+        return TextUtils.join("\n", new String[]{
+                getVersionText(),
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                Build.MANUFACTURER + " " + Build.MODEL,
+                "ABI: " + TextUtils.join(", ", Build.SUPPORTED_ABIS),
+                "Developer options: " + (areDeveloperOptionsEnabled() ? "on" : "off")
+        });
+    }
+
+    private String getVersionText() {
+        return getString(R.string.about_vsee_version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE);
+    }
+
+    private static boolean areDeveloperOptionsEnabled() {
+        return ApplicationHolder.isProductionDebugEnabled() ||
+                ApplicationHolder.isDebugBuild();
+    }
 }
